On the reset password form, the username can only be submitted by tapping the request button. The keyboard's own action key and Enter on a hardware keyboard are not connected to the form, so someone who has just typed a name has to leave the keyboard and find the button. Let both keys submit the username exactly as the button does, including hiding the keyboard, and let them send nothing while the button is disabled. The field should offer a send key and stay on a single line. Tapping the button must keep working as today.

The request button's click listener is where this form is submitted today: it calls presenter.submitUsername() and then keyboardPresenter.hideKeyboard(). The username field gets a hint and a withEditText block that passes each edit to the presenter, but nothing there reacts to an editor action. The user therefore types on the keyboard and then has to reach for a separate control, although the form has one field and one obvious next step.

The cause is simply that nobody listens for the key. A TextView reports the soft keyboard's action through OnEditorActionListener, and it reports a hardware Enter through the same listener with a KeyEvent attached. One listener on the EditText inside the TextInputLayout therefore covers both. I reach it through the layout's own editText property, which is nullable, so a layout without an inner field simply gets no submit key.

The submit itself should exist once. If I copied the two calls into the key handler, the button and the key could drift apart, for example if one of them later stopped hiding the keyboard. I move the pair into submitEntry, in the same order and with its comment, and the click listener calls that. Calling performClick on the button from the key handler is tempting, but performClick runs the listener even on a disabled button, so I would still need a separate check, and the key would also produce the button's click feedback.

That check matters because of entry.submit. bindEntry assigns it to the request button's isEnabled, and the comment there says the button is disabled for blank input. A tap on a disabled button does nothing, whereas a key handler that calls the presenter directly would bypass that rule. I let canSubmit read the button's own state, so there is no second copy of the flag to keep in step. It also requires the button to be visible, because a late key event that arrives once the form is hidden should not send anything.

Three things have to be set on the field. First, it must be single-line, because a multi-line field tends to get a line break key instead of an action. I don't know whether the layout already declares this, so I set it in code, where it does no harm if it is redundant. Second, the action should be send, which describes requesting a reset better than done. Third, the listener has to be attached.

For the action I replace only the bits covered by IME_MASK_ACTION and keep the remaining flags. If the layout sets IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the options become 0x10000004, since IME_ACTION_SEND is 4. Assigning IME_ACTION_SEND directly would give plain 4 and silently drop a choice made in the layout.

The order of the wiring needs some care. setSingleLine can install a new transformation method, and TextView then sets its text again, which a text listener would take for an edit. The presenter would receive a change that the user never made, and that could probably clear a validation error that is being shown. I therefore prepare the field before the withEditText block runs, and I leave a comment there, because the order looks arbitrary otherwise.

Hardware Enter is the subtle case. TextView calls the listener for the key press and, if the press was consumed, again for the release, and a held key repeats the press. Without a filter, one keystroke could send two or more requests. I submit only when there is no KeyEvent, which is the soft keyboard's usual action, or when the event is ACTION_DOWN with a repeatCount of 0. The release and the repeats are consumed without any effect.

The return value also deserves a decision. When the key was a submit key but the form cannot be submitted, I still return true. If the listener returns false for a soft send action, TextView falls back to dispatching an Enter key of its own, which would come back into the same handler for no benefit. Consuming it leaves the keyboard open, so the user can go on typing. Any action other than send or Enter returns false and keeps its platform behaviour.

Take the username "anna" with entry.submit true. Under the present lines, pressing the keyboard's action key never reaches presenter.submitUsername(), and only a tap on the button does. Under the new lines, the listener gets IME_ACTION_SEND with a null event, canSubmit is true, submitUsername runs once and the keyboard is hidden. With an empty field, entry.submit should be false, so the button is disabled, the same key press is consumed and the presenter is not called.

For callers nothing has to move. The screen builds a ResetPasswordView in its createView, and the feature needs no additional collaborator, because the presenter and the keyboard presenter are already used by the button. The new functions are private. The class header and the comment beside the isEnabled assignment should say that the key follows the button, so that someone who changes one of them knows that the other is affected.

A view test should bind an Entry with submit true, fire the send action on the field and expect exactly one submitUsername call and one hideKeyboard call. The same action with submit false should make neither call and still be reported as handled. For the hardware path, a press, a repeat with repeatCount 1 and a release should together give one submission. I would also check that attaching the view reports no username change, since that guards the wiring order, and that a tap on the button still makes both calls.

@@ -1,6 +1,8 @@
 /*
  * Renders the reset password states from ResetPasswordPresenter and sends user input back to it.
  * Once attached, it subscribes to viewModelEvents and wires the username field and both buttons.
+ * The username is submitted with the request button or with the keyboard's send or Enter key; the
+ * keys follow the button and send nothing while it is disabled.
  * Each emitted state goes through bind, which shows either the form or the result and then fills
  * in that part. Widgets are looked up lazily by id and cast to their concrete types when first
  * used.
@@ -8,8 +10,11 @@
 package com.talbemex.nsforandroid.core.resetpassword.ui
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.talbemex.nsforandroid.core.resetpassword.ui.ResetPasswordPresenter.ViewModel
@@ -49,6 +54,9 @@
         addDisposables(presenter.viewModelEvents.subscribe(::bind))
         getUsername().apply {
             setLayoutHintRes(Strings.reset_password_username_hint)
+            // Comes before the text listener below: switching to a single line can set the text
+            // again, which the listener would report as an edit.
+            editText?.let { wireKeyboardSubmit(it) }
             withEditText {
                 // Each edit goes to the presenter, which emits a fresh Entry that comes back
                 // through bind.
@@ -57,12 +65,7 @@
         }
         getRequestButton().apply {
             setTextRes(Strings.reset_password_request)
-            setOnClickListener {
-                // The presenter decides whether this shows an error or sends a request; the
-                // keyboard is hidden in both cases.
-                presenter.submitUsername()
-                keyboardPresenter.hideKeyboard()
-            }
+            setOnClickListener { submitEntry() }
         }
         getFinish().apply {
             setTextRes(Strings.reset_password_finish)
@@ -98,7 +101,8 @@
             entry.error -> getUsername().setErrorRes(Strings.reset_password_invalid_username)
             else -> getUsername().clearError()
         }
-        // Disabled for blank input.
+        // Disabled for blank input. The keyboard's submit keys check the button's state in
+        // canSubmit, so they are switched on and off together with it.
         getRequestButton().isEnabled = entry.submit
     }
 
@@ -107,6 +111,54 @@
         getResult().text = getTranslatorFromView()
             .translate(Strings.reset_password_result)
             .format(entry.username)
+    }
+
+    /**
+     * Lets the username be submitted from the keyboard: the soft keyboard offers a send key, and
+     * Enter on a hardware keyboard does the same.
+     */
+    private fun wireKeyboardSubmit(input: EditText) {
+        // A multi-line field would offer a line break key instead of the action.
+        input.setSingleLine()
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            onUsernameAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for every submit key, even when nothing is sent, so that the platform does not
+     * apply its own handling to it.
+     */
+    private fun onUsernameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSend = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSend && !isEnter) {
+            return false
+        }
+        // A hardware key is reported on press, on repeat and on release; only the first press
+        // counts. The soft keyboard's action usually comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmit()) {
+            submitEntry()
+        }
+        return true
+    }
+
+    private fun canSubmit(): Boolean {
+        val button = getRequestButton()
+        return button.isEnabled && button.visibility == View.VISIBLE
+    }
+
+    private fun submitEntry() {
+        // The presenter decides whether this shows an error or sends a request; the keyboard is
+        // hidden in both cases.
+        presenter.submitUsername()
+        keyboardPresenter.hideKeyboard()
     }
 
     private fun getFinish(): Button {
